When none of the checked strategies can rebuild a locator, the builder always falls back to an unverified guess: the date picker locator on Android, the drop-down locator on iOS. The caller gets it back like any other result and cannot tell it apart, so a fix flow may replace a stored locator with one that was never checked against the page. Callers should be able to ask for checked locators only and get an empty result instead of the guess. Existing callers should keep today's behaviour exactly.

Today `buildLocator` parses the page source and finds the element the old locator meant. It then hands off to `buildAndroidLocator` or `buildIOSLocator`. Each of those builds an ordered list of strategy suppliers and passes it to `getFirstLocator` along with one extra supplier: the date picker builder for Android, the drop-down builder for iOS. The comments on both methods call that extra locator unverified. `getFirstLocator` takes the locator of the first status whose `isNextStrategy()` is false. If the loop ends with `locatorString` still null, it unconditionally calls `lastResort.get()`.

So the unverified guess is not an error path. It is a normal result, and nothing in the return value marks it. The documented contract of `buildLocator` lists the cases that give "" (page does not parse, element not found, unknown platform, no strategy built a locator). It has no case for "only a guess was available". A caller that would rather keep its old locator than store an unchecked one has no way to say so.

The smart-fix manager is the one place I know that calls `buildLocator`, with the three arguments xmlTag, page source and platform name. Whatever I add must leave that call compiling and returning exactly what it returns now. So I keep the three-argument method and make it delegate to a new four-argument `buildLocator` with `isUnverifiedLocatorAllowed` set to true. The new argument is a plain boolean, in line with how the file already names booleans such as `isPartMatch` and `isMatching`. The four-argument method holds the body the old one had, unchanged, except that it passes the flag down to the platform builders.

I considered two other shapes. One is to return the `LocatorBuilderStatus`, or some richer result, so the caller could see which strategy won. That would change the return type callers rely on, and it is far more than the need. The other is to let callers drop or reorder strategies. That is broader than the problem too, and the ordering is the point of these methods. A single boolean that only controls whether the last resort may run is the smallest thing that answers the question.

The flag travels through `buildAndroidLocator` and `buildIOSLocator` as a third parameter, and from there into `getFirstLocator`. That is where the decision belongs, because it is the one place that decides whether to fall back. The strategy lists themselves do not change: same order, same calls, same `domPath` and `document`.

In `getFirstLocator`, the loop stays as it is. After it, if `locatorString` is null and the flag is true, it calls `lastResort.get()` as today. If `locatorString` is null and the flag is false, it logs at info level and sets `locatorString` to "". The log call follows the file's existing `logger.info` habit for the "no element found" and "unknown platform" branches. I deliberately keep the supplier uncalled in the disallowed case. The date picker and drop-down builders then do no work at all when their result would be thrown away, which is the reason they sit behind a `Supplier` in the first place.

Take an Android page where the element is found and all seven strategies, from `buildDirectLocator` through `buildChildLocator`, return a status asking for the next strategy. Under the present lines, `getFirstLocator` leaves the loop with `locatorString` null and returns whatever `buildDatePickerLocator` gives. The caller stores that. Under the new lines, the three-argument call (and the four-argument call with true) gives exactly the same string. The four-argument call with false never invokes `buildDatePickerLocator` and returns "". The caller can treat that as it already treats the other "" cases.

Now take an iOS page where `buildNameAndLabelCombinationLocator`, the second strategy, returns a status that does not ask for the next strategy. Under both the present and the new lines, the loop breaks there and returns that status's locator. The flag is never consulted, so `buildDropDownLocator` is not called either way. The option only matters when every verified strategy declines.

One subtle case needs stating precisely. The loop assigns `locatorBuilderStatus.getLocatorString()` and breaks, but the fallback test afterwards is on `locatorString == null`, not on whether the loop broke. If a strategy ever returned a status that does not ask for the next strategy but carries a null locator, the present code would still run the last resort. With the flag true that stays so. With the flag false such a case yields "". I think that is the right reading of "checked locators only", since nothing verified was produced.

The other "" paths do not move. An unparseable page, a missing element and an unknown platform are all decided in `buildLocator` before any platform builder runs, and the four-argument body keeps those branches as they are. The flag is simply never reached there.

Several comments become incomplete and need mending. The `buildLocator` Javadoc should say that the unverified last resort is taken when every verified strategy asks for the next one, and the new overload's Javadoc should say when "" comes back instead. The Android block comment says the date picker locator is taken "ONLY WHEN ALL OF THEM ASK FOR THE NEXT STRATEGY". It now also needs "AND THE CALLER ALLOWS". The iOS comment says "AS FOR ANDROID", so it inherits that condition, but I will say it for the drop-down explicitly. The `getFirstLocator` Javadoc has to describe the "" result.

A test should pin down four things, using a page source where the element is found but no verified strategy fits, plus one where a verified strategy does fit. The three-argument and the four-argument-true calls must return the same unverified locator as today. The four-argument-false call must return "" and must not invoke the last-resort builder. When a verified strategy succeeds, all three call forms must return the identical locator. It would also be worth asserting that an unknown platform name still gives "" regardless of the flag.

@@ -37,9 +37,22 @@
 
 	/**
 	 * Returns the rebuilt locator, or "" when the page does not parse, the element is not found,
-	 * the platform is neither android nor ios, or no strategy built a locator.
+	 * the platform is neither android nor ios, or no strategy built a locator. The unverified last
+	 * resort locator (date picker on android, drop-down on ios) is taken when every verified
+	 * strategy asks for the next one.
 	 */
 	public String buildLocator(XMLTag xmlTag, String pageSource, String platformName) {
+		return buildLocator(xmlTag, pageSource, platformName, true);
+	}
+
+	/**
+	 * As buildLocator above, but the unverified last resort locator is taken only when
+	 * isUnverifiedLocatorAllowed is true. When it is false and every verified strategy asks for
+	 * the next one, "" is returned, so that the caller can keep its old locator rather than
+	 * store one that was never checked against the page.
+	 */
+	public String buildLocator(XMLTag xmlTag, String pageSource, String platformName,
+			boolean isUnverifiedLocatorAllowed) {
 		String locatorString = "";
 		Document document = xmlFileHandler.convertStringToXMLDocument(pageSource);
 		Node selectedNode = null;
@@ -49,9 +62,9 @@
 		if (selectedNode == null) {
 			logger.info("No element found for " + xmlTag.getTagName());
 		} else if (Constants.ANDROID_OS_STRING.equals(platformName)) {
-			locatorString = buildAndroidLocator(selectedNode, document);
+			locatorString = buildAndroidLocator(selectedNode, document, isUnverifiedLocatorAllowed);
 		} else if (Constants.IOS_OS_STRING.equals(platformName)) {
-			locatorString = buildIOSLocator(selectedNode, document);
+			locatorString = buildIOSLocator(selectedNode, document, isUnverifiedLocatorAllowed);
 		} else {
 			logger.info("Unknown platform: " + platformName);
 		}
@@ -60,9 +73,10 @@
 
 	/*
 	 * THE STRATEGIES RUN IN THE ORDER THE MANAGER DECLARES THEM. THE UNVERIFIED DATE PICKER
-	 * LOCATOR IS TAKEN ONLY WHEN ALL OF THEM ASK FOR THE NEXT STRATEGY.
+	 * LOCATOR IS TAKEN ONLY WHEN ALL OF THEM ASK FOR THE NEXT STRATEGY AND THE CALLER ALLOWS
+	 * UNVERIFIED LOCATORS.
 	 */
-	private String buildAndroidLocator(Node selectedNode, Document document) {
+	private String buildAndroidLocator(Node selectedNode, Document document, boolean isUnverifiedLocatorAllowed) {
 		NodeList domPath = document.getElementsByTagName(selectedNode.getNodeName());
 		AndroidLocatorBuilderManager androidLocatorBuilderManager = new AndroidLocatorBuilderManager();
 		List<Supplier<LocatorBuilderStatus>> strategyList = Arrays.asList(
@@ -73,13 +87,15 @@
 				() -> androidLocatorBuilderManager.buildPrecedingSiblingLocator(selectedNode, domPath, document),
 				() -> androidLocatorBuilderManager.buildParentLocator(selectedNode, domPath, document),
 				() -> androidLocatorBuilderManager.buildChildLocator(selectedNode, domPath, document));
-		return getFirstLocator(strategyList, () -> androidLocatorBuilderManager.buildDatePickerLocator(selectedNode, domPath, document));
+		return getFirstLocator(strategyList, () -> androidLocatorBuilderManager.buildDatePickerLocator(selectedNode, domPath, document),
+				isUnverifiedLocatorAllowed);
 	}
 
 	/*
-	 * AS FOR ANDROID, WITH THE UNVERIFIED DROP-DOWN LOCATOR LAST.
+	 * AS FOR ANDROID, WITH THE UNVERIFIED DROP-DOWN LOCATOR LAST, TAKEN ONLY WHEN THE CALLER
+	 * ALLOWS UNVERIFIED LOCATORS.
 	 */
-	private String buildIOSLocator(Node selectedNode, Document document) {
+	private String buildIOSLocator(Node selectedNode, Document document, boolean isUnverifiedLocatorAllowed) {
 		NodeList domPath = document.getElementsByTagName(selectedNode.getNodeName());
 		IOSLocatorBuilderManager iOSLocatorBuilderManager = new IOSLocatorBuilderManager();
 		List<Supplier<LocatorBuilderStatus>> strategyList = Arrays.asList(
@@ -89,14 +105,17 @@
 				() -> iOSLocatorBuilderManager.buildPrecedingSiblingLocator(selectedNode, domPath, document),
 				() -> iOSLocatorBuilderManager.buildParentLocator(selectedNode, domPath, document),
 				() -> iOSLocatorBuilderManager.buildChildLocator(selectedNode, domPath, document));
-		return getFirstLocator(strategyList, () -> iOSLocatorBuilderManager.buildDropDownLocator(selectedNode, domPath, document));
+		return getFirstLocator(strategyList, () -> iOSLocatorBuilderManager.buildDropDownLocator(selectedNode, domPath, document),
+				isUnverifiedLocatorAllowed);
 	}
 
 	/**
-	 * The locator of the first status that does not ask for the next strategy, or the unverified
-	 * last resort when all of them ask for it.
+	 * The locator of the first status that does not ask for the next strategy. When all of them
+	 * ask for it, the unverified last resort if isUnverifiedLocatorAllowed is true, else "" without
+	 * running the last resort.
 	 */
-	private String getFirstLocator(List<Supplier<LocatorBuilderStatus>> strategyList, Supplier<String> lastResort) {
+	private String getFirstLocator(List<Supplier<LocatorBuilderStatus>> strategyList, Supplier<String> lastResort,
+			boolean isUnverifiedLocatorAllowed) {
 		String locatorString = null;
 		for (Supplier<LocatorBuilderStatus> strategy : strategyList) {
 			LocatorBuilderStatus locatorBuilderStatus = strategy.get();
@@ -105,8 +124,11 @@
 				break;
 			}
 		}
-		if (locatorString == null) {
+		if (locatorString == null && isUnverifiedLocatorAllowed) {
 			locatorString = lastResort.get();
+		} else if (locatorString == null) {
+			logger.info("No verified locator built and unverified locators are not allowed");
+			locatorString = "";
 		}
 		return locatorString;
 	}
